Once the template shop stops the banner row's automatic scrolling, nothing can start it again: the row stays frozen for as long as its binder lives. Let the shop turn scrolling back on after a stop. The row should carry on from the banner it is showing, or show the current banners if the list has changed meanwhile. Asking to restart when nothing was stopped should do nothing. Also, a row that has no banners yet when it is bound during a stop should show them, motionless, instead of staying blank. Stopping and ordinary binds otherwise behave as today.

The stop is a one-way switch today. stopAutoScroll sets autoScrollStopped to true and calls notifyDataSetChanged, and bindViewHolder then halts the indicator and returns before doing anything else. Nothing in the binder sets the flag back to false, so every later bind takes that same early return. The shop's adapter creates the binder with its banners and calls stopAutoScroll on it, and the only way it could get movement back is to throw the binder away and make another.

The smallest answer is a counterpart that clears the flag and notifies. That works, but badly. With the flag down, the bind falls through to the ordinary path, which creates fresh image views and gives the pager a new adapter. A ViewPager that receives a new adapter forgets its current page, so someone looking at the second banner would be thrown back to the start at the moment scrolling resumes. Stopping is careful to leave the pages in place, and resuming should be just as careful.

So a bind has to tell a row that was merely halted from one that needs an ordinary bind. I could put a one-shot marker on the binder, set by the resume call and consumed by the next bind, but the next bind need not be for the row that was halted. The fact belongs to the row, so I keep it on the holder: autoScrollHalted becomes true in a bind that stops the row and false in a bind that lets it move again. The binder keeps its single flag, and there is no pending state to clean up if a stop follows a resume quickly.

Being halted is not enough to justify keeping the pages. While the stop lasts, a rebind leaves the old pages alone even if the banner list has changed, and today's code does that too. If resuming also kept them blindly, the row would start cycling through banners that no longer exist. The holder therefore also remembers which banners its pages were built from, and a halted row keeps its pages only if that record equals the current list.

The record has to be a copy. The list handed to the binder probably belongs to the adapter, which may refill it in place, and a stored reference would then always equal itself. List equality falls back on the equality of the elements: if Banner does not define its own, replaced objects count as a change and cause a rebuild, which is the safe direction. A Banner object altered in place would go unnoticed until the next ordinary bind, and I accept that.

The same record settles a second gap. In the stopped state the present bind returns before any adapter is set, so a holder created after the stop, or a stop issued before the first bind, gives a pager with nothing in it. Starting the record as an empty list lets the stopped branch ask whether the row has any banners and build them if not. That also covers a row first bound with an empty list whose banners arrive during the stop. The build comes before the stop call, because attaching the pager to the indicator might itself set something moving, and the stop must have the last word.

Both paths now need to build pages without deciding about scrolling, so the building moves into a helper, bindPages, and bindViewHolder keeps only the decisions. The start call leaves the block that shows the pager and goes into bindViewHolder, guarded by the banner list not being empty. That is the same condition as before in effect, since a view is made for each banner. The one shift in order is that the pager becomes visible just before scrolling starts instead of just after, which I don't expect anyone to see.

The pager adapter needs attention as well. It reads a field of the binder that every build replaces, so it always pages the latest views, whichever row they were made for. Once a row can keep its pages across binds while another row gets new ones, that sharing is dangerous: the first pager could ask for a view that already sits in the second pager, and adding a view that has a parent throws. I give each adapter its own list through its constructor and drop the shared field. The adapter then needs nothing from the binder, so it can be a static class, and its methods read the same name as before.

Take banners A, B and C with B on screen. After a stop, the present code leaves B showing and the indicator still, and no later bind changes that. In the new code the stopping bind finds a record of A, B, C, builds nothing, stops the indicator and marks the row halted. On resuming, the flag is false, the row is halted and the record equals the list, so no views are made, the pager stays on B and startAutoScroll runs. If the list has become A and D in the meantime, the comparison fails, the row is rebuilt for A and D, and scrolling starts from there.

Now take a new holder bound with A, B and C while the stop is in force. Today it only receives stopAutoScroll and shows no banner. In the new code its record is empty, so it gets views for the three banners plus the cycling padding, is attached to the indicator and is then stopped. Resuming afterwards finds it halted with a matching record and merely starts it. With no banners at all, the pager is hidden and resuming starts nothing.

Ordinary binds must keep rebuilding. It would be tempting to skip the work whenever the record matches, halted or not, but that would change what a plain notifyDataSetChanged does today, including picking up Banner objects altered in place. Requiring the halted mark confines the shortcut to resuming. One consequence is that a stop and a resume issued before any bind happens between them end in a plain rebind, exactly what any other notification gives.

Resuming without a prior stop returns early. Notifying regardless would rebind every row of the adapter and rebuild the banners for no reason, resetting the page someone is looking at. When there is something to resume, the flag is cleared before the notification, for the same reason the stop sets it first: the bind that follows has to read the new value.

One thing needs checking outside this code. Resuming relies on startAutoScroll working after stopAutoScroll without another setViewPager call in between. The indicator probably just schedules its next step, but nothing has asked that of it until now, because a stopped row was never started again. Should it need attaching again, the kept-pages branch is the place to do it.

A test should bind a row, move to its second page, stop, rebind and resume, then assert that the pager still has the same adapter instance and current item. Another should change the list during the stop and expect a new adapter after resuming but not before. A third should bind an unused holder while stopped and check that it has pages and that the stop is the last call the indicator receives. Two more cases finish the set: resuming without a stop sends no notification, and two ordinary binds in a row still install two different adapters.

@@ -1,9 +1,10 @@
 /*
  * Provides one row of a multi-type RecyclerView: a ViewPager of banner images paged by a
- * CircleIndicator with auto-scroll. Each bind rebuilds the banner views, pads them for cycling and
- * installs a fresh pager adapter that reads them. Tapping a banner opens TemplateDetailActivity
- * with the banner's theme name and jump target. stopAutoScroll sets a flag and rebinds, and every
- * later bind only stops the indicator.
+ * CircleIndicator with auto-scroll. An ordinary bind rebuilds the banner views, pads them for
+ * cycling and installs a fresh pager adapter that owns them. Tapping a banner opens
+ * TemplateDetailActivity with the banner's theme name and jump target. stopAutoScroll sets a flag
+ * and rebinds; until resumeAutoScroll clears it, a bind builds pages only for a row that has no
+ * banners yet and keeps the indicator stopped.
  */
 package com.lanvitor.fengche.lib.pic.presenter.templateshop;
 
@@ -34,10 +35,9 @@
 
     private List<Banner> banners;
     /**
-     * Replaced on every bind; BannerPagerAdapter reads this field, so it always pages the latest
-     * views.
-     */
-    private List<ImageView> bannerViews;
+     * Set by stopAutoScroll and cleared by resumeAutoScroll; every bind reads it to decide whether
+     * the row may scroll by itself.
+     */
     private boolean autoScrollStopped = false;
 
     /**
@@ -67,12 +67,34 @@
 
     @Override
     public void bindViewHolder(BannerViewHolder2 holder, int position) {
-        // Once stopped, a bind leaves the existing pages in place and only halts scrolling.
+        // While stopped, a bind leaves existing pages in place; only a row without banners gets
+        // them here. The stop comes last, so building pages cannot set the row moving.
         if (autoScrollStopped) {
+            if (holder.boundBanners.isEmpty()) {
+                bindPages(holder);
+            }
             holder.bannerIndicator.stopAutoScroll();
+            holder.autoScrollHalted = true;
             return;
         }
-        bannerViews = new ArrayList<>(banners.size());
+        // A row halted earlier goes on from the page it shows, unless the banners have changed
+        // since. Any other row is rebuilt.
+        boolean keepPages = holder.autoScrollHalted && banners.equals(holder.boundBanners);
+        if (!keepPages) {
+            bindPages(holder);
+        }
+        holder.autoScrollHalted = false;
+        if (!banners.isEmpty()) {
+            holder.bannerIndicator.startAutoScroll();
+        }
+    }
+
+    /**
+     * Builds fresh pages for the row and records which banners they were built from. Starting or
+     * stopping the scrolling is left to the caller.
+     */
+    private void bindPages(BannerViewHolder2 holder) {
+        List<ImageView> bannerViews = new ArrayList<>(banners.size());
         for (Banner banner : banners) {
             bannerViews.add(createBannerView(holder.bannerPager.getContext(), banner));
         }
@@ -87,15 +109,15 @@
         }
         // A single banner gets no padding and cycling is turned off; an empty list still gets an
         // adapter, but the pager is hidden.
-        holder.bannerPager.setAdapter(new BannerPagerAdapter());
+        holder.bannerPager.setAdapter(new BannerPagerAdapter(bannerViews));
         if (bannerViews.isEmpty()) {
             holder.bannerPager.setVisibility(View.GONE);
         } else {
             holder.bannerIndicator.setCycle(banners.size() > 1);
             holder.bannerIndicator.setViewPager(holder.bannerPager);
-            holder.bannerIndicator.startAutoScroll();
             holder.bannerPager.setVisibility(View.VISIBLE);
         }
+        holder.boundBanners = new ArrayList<>(banners);
     }
 
     @Override
@@ -122,6 +144,14 @@
     static class BannerViewHolder2 extends RecyclerView.ViewHolder {
         ViewPager bannerPager;
         CircleIndicator bannerIndicator;
+        /**
+         * Copy of the banners the current pages were built from; empty while the row has none.
+         */
+        List<Banner> boundBanners = new ArrayList<>();
+        /**
+         * True from a bind that stops this row's scrolling until one that lets it scroll again.
+         */
+        boolean autoScrollHalted = false;
 
         public BannerViewHolder2(View itemView) {
             super(itemView);
@@ -133,9 +163,16 @@
 
     /**
      * Each page is one of the prebuilt views: instantiateItem adds it to the pager, destroyItem
-     * removes it, and pages are matched to views by identity.
-     */
-    private class BannerPagerAdapter extends PagerAdapter {
+     * removes it, and pages are matched to views by identity. Each adapter owns its views, so a
+     * row can keep its pages while another row is given new ones.
+     */
+    private static class BannerPagerAdapter extends PagerAdapter {
+
+        private final List<ImageView> bannerViews;
+
+        BannerPagerAdapter(List<ImageView> bannerViews) {
+            this.bannerViews = bannerViews;
+        }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -168,4 +205,17 @@
         autoScrollStopped = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Undoes stopAutoScroll: the row scrolls by itself again, starting from the page it shows if
+     * the banners are still the same. Does nothing unless scrolling was stopped. Here too the flag
+     * must change before notifying.
+     */
+    public void resumeAutoScroll() {
+        if (!autoScrollStopped) {
+            return;
+        }
+        autoScrollStopped = false;
+        notifyDataSetChanged();
+    }
 }
